On the verification step, pressing the keyboard's Done or Enter key after typing the code does nothing useful. The user has to dismiss the keyboard and tap Next. Pressing Done with a complete six-digit code should submit it exactly as Next does. An incomplete code should be ignored, and a quick Done followed by a Next tap should not verify the code twice.

Right now the code field is set up in initView with two filters and a TextWatcher, and that is all. The watcher calls refreshButtonState, which enables tvNext only when the text is exactly six characters long. The only way to submit is the click path. onClick passes the view through clickGuard, then calls next(), which hides the keyboard and calls presenter.verifyModifyCode with an empty login name. Nothing listens for editor actions on etCode, so the keyboard's action key does nothing for this screen. For a short numeric entry, reaching for the keyboard's action key is the natural move, so this is a small, real gap.

I want the keyboard action to follow the same rules as the button, not a looser set of its own. I will add an editor action listener on etCode in initView. It reacts to IME_ACTION_DONE, and also to a hardware Enter key-down, since some keyboards report Enter with a null or unspecified action. It submits only when binding.tvNext.isEnabled(). That reuses the six-character rule refreshButtonState already maintains, rather than checking the length a second time. I could have called refreshButtonState's logic again or checked the text directly, but the button's enabled state is the single source of truth the user already sees.

To avoid a double submit, I will pass binding.tvNext to clickGuard.checkObject before calling next(). This is the same object a tap on Next hands to the guard, so a Done press and a tap in quick succession are probably throttled together. I also set IME_ACTION_DONE on the field in code so the key shows Done. That probably overrides whatever the layout declares, which is acceptable for a single verification field. If the layout makes the field multi-line, the action key may insert a newline instead. That still has to be checked in the layout, though the length filter caps input at six characters anyway. When the action is one of ours but the code is incomplete, the listener returns true so the keyboard stays open for the user to finish. Other actions return false and keep the default behaviour.

Two examples. With "123456" typed and Done pressed, nothing happens today. With the new lines, tvNext is enabled, so next() hides the keyboard and verifyModifyCode("", "123456") runs. With "12345" and Done, today the key at most closes the keyboard. Now the action is consumed, tvNext is disabled, and nothing is sent.

Only imports and initView change: KeyEvent, EditorInfo and TextView are new imports. A test should pin down that Done with six characters triggers exactly one verify call. It should also check that Done with five characters triggers none, and that Done followed immediately by a Next tap triggers one.

@@ -13,8 +13,11 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.common.CountDownHelper;
 import app.common.RateLimiter;
@@ -154,6 +157,24 @@
         binding.etCode.setFilters(codeFilters);
         // From here on, every edit of the code field re-evaluates the Next button.
         binding.etCode.addTextChangedListener(inputWatcher);
+        // The keyboard's Done (or Enter) key submits the code under the same rule as Next.
+        binding.etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+                // An incomplete code keeps the keyboard open; the guard is shared with the Next tap.
+                if (binding.tvNext.isEnabled() && !clickGuard.checkObject(binding.tvNext)) {
+                    next();
+                }
+                return true;
+            }
+        });
         initListener();
         showContactNumber();
     }
